Namespaces are interned as one flat name string, even though each language defines a namespace separator. Code that needs the enclosing namespace, the last name segment, or the nested namespace below a given one has to split and join strings by hand, and sometimes hard-codes the separator. It also has to remember to carry the language and scope along, so the result can drift from the canonical instance. Please make nesting a first-class part of namespaces: walking up and down the hierarchy, listing name segments, building qualified member names, and ancestry tests. Every result should stay interned and keep its scope.

Today a Namespace is a source language, a name string and an optional scope, interned through getCanonicalNamespace into the NAMESPACES map. The class knows its separator, because getNamespaceSeparator forwards to sourceLanguage.getNamespaceSeparator(). It does nothing else with it. A nested C++ namespace such as "std::chrono" (assuming the C++ separator is "::", which is probably so) is stored and compared as one opaque string. Its only structural query is isDefault, which asks whether the name is empty.

So every caller that needs structure rebuilds it by hand. FunMeta appends getNamespaceSeparator() itself when it prints a qualified function name. VarMeta builds "namespaceName + "::" + simpleName" with the separator hard-coded, which is wrong for a language whose separator is not "::". Nothing helps a caller find the enclosing namespace of "std::chrono". A caller that does it by hand also has to pass the same language and scope back into getNamespace. If it forgets the scope, it silently gets a different interned namespace, because equals compares scopes. This is a gap in the class's own job: it owns namespace identity, so it should also own how namespaces nest.

I want the hierarchy derived from the name string rather than stored as a parent pointer. The three fields are final and feed equals, compareTo and the interning map, and all but the language feed hashCode. A stored parent would be a fourth piece of state for readResolve to keep consistent. It would also be a new field in the serialized form, which I must not touch. Deriving everything from namespaceName and the separator keeps the serialized shape and the cache keys exactly as they are. Every derived namespace still comes from getNamespace, so it is canonical by construction.

I considered String.split for the name segments and rejected it. Split takes a regular expression, and a separator such as "." would match every character. It also drops trailing empty strings, which would make segments disagree with the original text. A manual indexOf loop treats the separator literally and keeps empty segments. Then joining the segments back with the separator gives the exact original name. One private helper, separatorOrNull, normalises a null or empty separator to null. A language without a separator then behaves as if every name were a single segment, instead of splitting on the empty string.

On the reading side, getNameComponents returns an unmodifiable list. It returns an empty list for the default namespace and a single element when there is no separator. getSimpleName returns the text after the last separator, or the whole name if there is none. For the default namespace that is the empty string, because lastIndexOf returns -1 on "". getDepth is the number of components.

On the navigation side, getParentNamespace cuts the name at the last separator and interns the prefix under the same language and scope. It returns null for the default namespace, which has no parent, rather than returning itself. A caller walking upwards therefore has a clear stopping point. For a single-segment name the parent is the empty name, and with a null scope that is exactly what getDefaultNamespace gives. getChildNamespace goes the other way. Under the default namespace the child's name is just the simple name. Under any other namespace the child is name plus separator plus simple name. A null or empty simple name is rejected, and so is one that already contains the separator, since it would create more than one level at once. If the language has no separator and the namespace is not the default, there is no way to nest, so that is an IllegalStateException rather than a silently glued string.

Two further queries round this out. getQualifiedName(memberName) gives a language-correct replacement for the hand-built strings in VarMeta and FunMeta. I am not changing those callers here, so their output stays as it is. isAncestorOf is a strict ancestry test. It requires the languages to share a namespace, using the same sharesNamespace check as equals. It requires the scopes to be equal in the same direction equals uses. Then it checks that the other name starts with this name followed by the separator. The default namespace is an ancestor of every non-default namespace in the same language and scope. No namespace is its own ancestor, because an equal name can never start with name plus separator.

For construction from parts I add a static factory that joins a list of components and interns the result. I give it a distinct name instead of another getNamespace overload. A second three-argument overload taking a List would make an existing call like getNamespace(null, lang, scope) ambiguous, and the existing call sites must keep compiling. The join helper rejects null or empty components and components containing the separator. It also rejects more than one component when the language has no separator, so it never glues parts together with nothing between them. An empty list gives the empty name, meaning the default namespace in that scope.

Here is a worked example with "std::chrono" in C++ and a null scope. Today the only facts available about that name are getNamespaceName() giving "std::chrono" and isDefault() giving false. Under the new code, getNameComponents() gives ["std", "chrono"], getSimpleName() gives "chrono" and getDepth() gives 2. getParentNamespace() gives the interned "std" namespace, whose own parent is the C++ default namespace. getChildNamespace("literals") gives "std::chrono::literals", and getQualifiedName("seconds") gives "std::chrono::seconds". For a LocalScope(file, "f") namespace named "" (the shape Tools builds), every derived namespace keeps that same LocalScope. getChildNamespace("x") gives a namespace named "x" in it, and its parent is the same scoped default, not the global one.

A leading separator is the awkward edge. A name such as "::a" splits into ["", "a"], so its depth is 2. But its parent, cut at index 0, is the empty name, which is the default namespace at depth 0. I accept that, because the components must reproduce the string faithfully and C++ code can write a global qualifier that way. It is worth pinning down in a test so nobody "fixes" one side alone. Doubled separators likewise yield empty middle segments. Those same segments are refused when building from components, so a list holding an empty segment never becomes a name that way.

Nothing existing changes behaviour. getNamespace, getCanonicalNamespace, equals, hashCode, compareTo, readResolve and the scope classes are untouched, and the new methods only read the final fields. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment at the top describes the class and needs a sentence about the hierarchy, so it stays accurate.

Tests should pin down several things. A round trip through the component factory gives the identical interned instance that getNamespace returns for the joined name. The parent and child of a scoped namespace keep the scope. The default namespace's parent is null and its simple name is "". A child name containing the separator is rejected. isAncestorOf is false for equal namespaces and for different scopes, and true from the default namespace downwards. A test should also cover the leading-separator case described above, and one should use a language whose separator is "." to show the separator is matched literally.

@@ -5,7 +5,10 @@
  * Parallelizer.competitiveCacheStore, and deserialized instances go through the same map via
  * readResolve. Scopes narrow a namespace: the singleton C_ENUM_SCOPE, FileScope keyed by a
  * compilation unit, and LocalScope, which adds a function name to a file. An empty name marks a
- * language's default namespace.
+ * language's default namespace. Names nest through the language's namespace separator: a namespace
+ * can be split into its name components, walked up to its parent or down to a child, and asked
+ * whether it encloses another; every namespace obtained this way keeps the language and scope and
+ * is interned like any other.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -19,6 +22,9 @@
 import cn.com.solbevel.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,6 +51,42 @@
         // and hashCode below.
         final Namespace ns = new Namespace(namespaceName, sourceLanguage, scope);
         return getCanonicalNamespace(ns);
+    }
+
+    /**
+     * Returns the namespace whose name is the given components joined with the language's namespace
+     * separator, for the given language and scope (creating it if necessary). An empty list gives the
+     * language's default namespace within that scope.
+     */
+    @ThreadSafe
+    public static Namespace getNamespaceFromComponents(List<String> components, Language sourceLanguage, Scope scope) {
+        return getNamespace(joinComponents(components, sourceLanguage.getNamespaceSeparator()), sourceLanguage, scope);
+    }
+
+    /* joins name components with the separator, rejecting components that could not be split back */
+    private static String joinComponents(List<String> components, String separator) {
+        final boolean hasSeparator = separator != null && !separator.isEmpty();
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String component : components) {
+            if (component == null || component.isEmpty()) {
+                throw new IllegalArgumentException("Empty namespace component in " + components);
+            }
+            if (hasSeparator && component.contains(separator)) {
+                throw new IllegalArgumentException("Namespace component " + StringUtil.toJavaAsciiLiteral(component)
+                                                   + " contains the separator " + StringUtil.toJavaAsciiLiteral(separator));
+            }
+            if (!first) {
+                if (!hasSeparator) {
+                    throw new IllegalArgumentException("Cannot nest namespace components " + components
+                                                       + " in a language without a namespace separator");
+                }
+                sb.append(separator);
+            }
+            sb.append(component);
+            first = false;
+        }
+        return sb.toString();
     }
 
 
@@ -114,6 +156,99 @@
         return namespaceName.isEmpty();
     }
 
+    /**
+     * Returns the components of this namespace's name, split at the language's namespace separator.
+     * The default namespace has no components; empty components are kept so that joining them with
+     * the separator gives back the name.
+     */
+    public List<String> getNameComponents() {
+        if (isDefault()) { return Collections.emptyList(); }
+        final String sep = separatorOrNull();
+        if (sep == null) { return Collections.singletonList(namespaceName); }
+        final List<String> components = new ArrayList<String>();
+        int start = 0;
+        int idx;
+        while ((idx = namespaceName.indexOf(sep, start)) >= 0) {
+            components.add(namespaceName.substring(start, idx));
+            start = idx + sep.length();
+        }
+        components.add(namespaceName.substring(start));
+        return Collections.unmodifiableList(components);
+    }
+
+    /** Returns the last component of this namespace's name, or "" for the default namespace. */
+    public String getSimpleName() {
+        final String sep = separatorOrNull();
+        if (sep == null) { return namespaceName; }
+        final int idx = namespaceName.lastIndexOf(sep);
+        return idx < 0 ? namespaceName : namespaceName.substring(idx + sep.length());
+    }
+
+    /** Returns the number of name components, 0 for the default namespace. */
+    public int getDepth() {
+        return getNameComponents().size();
+    }
+
+
+
+    // ----------------- Namespace hierarchy -----------------
+
+    /**
+     * Returns the namespace enclosing this one, with the same language and scope, or null for the
+     * default namespace. A single-component namespace has the default namespace of its scope as parent.
+     */
+    public Namespace getParentNamespace() {
+        if (isDefault()) { return null; }
+        final String sep = separatorOrNull();
+        final int idx = sep == null ? -1 : namespaceName.lastIndexOf(sep);
+        return getNamespace(idx < 0 ? "" : namespaceName.substring(0, idx), sourceLanguage, scope);
+    }
+
+    /**
+     * Returns the namespace named simpleName directly inside this one, with the same language and
+     * scope. The simple name must be non-empty and must not contain the namespace separator.
+     */
+    public Namespace getChildNamespace(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Empty child namespace name in " + this);
+        }
+        final String sep = separatorOrNull();
+        if (sep != null && simpleName.contains(sep)) {
+            throw new IllegalArgumentException("Child namespace name " + StringUtil.toJavaAsciiLiteral(simpleName)
+                                               + " contains the separator " + StringUtil.toJavaAsciiLiteral(sep));
+        }
+        if (isDefault()) { return getNamespace(simpleName, sourceLanguage, scope); }
+        if (sep == null) {
+            throw new IllegalStateException("Language " + sourceLanguage + " has no namespace separator to nest " + this);
+        }
+        return getNamespace(namespaceName + sep + simpleName, sourceLanguage, scope);
+    }
+
+    /** Returns memberName qualified by this namespace, or memberName itself for the default namespace. */
+    public String getQualifiedName(String memberName) {
+        if (isDefault()) { return memberName; }
+        final String sep = separatorOrNull();
+        if (sep == null) {
+            throw new IllegalStateException("Language " + sourceLanguage + " has no namespace separator to qualify " + memberName);
+        }
+        return namespaceName + sep + memberName;
+    }
+
+    /**
+     * Returns true if this namespace strictly encloses other: both share a namespace language and
+     * scope, and other's name continues this name after a separator. The default namespace encloses
+     * every other namespace of its language and scope; no namespace encloses itself.
+     */
+    public boolean isAncestorOf(Namespace other) {
+        if (other == null || this == other) { return false; }
+        if (!sourceLanguage.sharesNamespace(other.sourceLanguage)) { return false; }
+        if (scope != null ? !scope.equals(other.scope) : other.scope != null) { return false; }
+        if (other.isDefault()) { return false; }
+        if (isDefault()) { return true; }
+        final String sep = separatorOrNull();
+        return sep != null && other.namespaceName.startsWith(namespaceName + sep);
+    }
+
 
 
     // ----------------- Object and Comparable methods -----------------
@@ -319,6 +454,12 @@
         protected String inFunction;
     }
 
+    /* the language's namespace separator, or null when it has none that names could be split at */
+    private String separatorOrNull() {
+        final String sep = sourceLanguage.getNamespaceSeparator();
+        return (sep == null || sep.isEmpty()) ? null : sep;
+    }
+
     /* -----------------      Data members             ----------------- */
 
     protected final Language sourceLanguage;
